The crop overlay for head pictures gives the user very little to aim with. The clear square is outlined by a line one pixel wide whatever the screen density, so on dense screens it is barely visible, and nothing inside helps to centre a face. Give the outline a thickness that follows density, divide the square into thirds with faint guide lines, and mark its four corners with bold brackets lying just outside it. The square's position and size, the darkened surround and what callers receive from the view must stay as they are.

The overlay paints a mask and then outlines the square in white. Every outline edge in onDraw is built with a literal offset of one: the top edge runs from frameRect.top to frameRect.top + 1, the left edge from frameRect.left to frameRect.left + 1, and the other two do the same on their sides. That is a raw pixel count, although the constructor already converts other distances through ZzyUtil.dip2px. The outline is therefore the one measure that gets physically thinner as screens get denser.

The second gap is that the outline is all the help the user gets. Someone moving a portrait under the square has to judge by eye whether the face is centred or how high the eyes sit. Guides at thirds are a familiar aid for that, and corner brackets make the limits of the square readable even when the picture under the border is nearly white. Both belong here, because this view alone paints the frame.

A concrete case helps. I take a frame of (135, 480, 945, 1290) on a screen of density 3. Today the top edge is the rectangle (135, 480, 945, 481), one pixel high, which is a third of a dp. The right edge is passed as (945, 480, 944, 1290) and the bottom edge as (135, 1290, 945, 1289), both with their coordinates in descending order. I would rather not lean on how drawRect treats a rectangle whose left is greater than its right, so while these calls change anyway I give them in ascending order.

With one dp converted to three pixels, which is what dip2px probably returns at that density, the top edge becomes (135, 480, 945, 483), the right edge (942, 480, 945, 1290) and the bottom edge (135, 1287, 945, 1290). All the edges still grow inwards from the frame, as the present ones do on the top and left. The outer limit of the outline thus stays exactly on frameRect, and the user still reads its outside as the limit of the crop.

The guides follow from the same numbers. The square is 810 wide, so the vertical lines land at x = 405 and x = 675, and the horizontal ones at y = 750 and y = 1020. They begin and end at the inner side of the border, so the vertical ones run from 483 to 1287. I want them fainter than the border, because they lie across the face being framed: a line of one pixel at density 3, in the white of the border at 40 percent opacity. Where two translucent lines cross, the overlap is slightly brighter. That happens at four tiny points, and I accept it rather than complicate the drawing.

For the brackets I considered painting them inside the square, which needs less arithmetic, but they would hide picture content at the very corners the user is judging. Outside, they sit on the mask, where contrast with white is good. At the top left corner of the example, with nine pixels of thickness and sixty of length, the horizontal bar is (126, 471, 186, 480) and the vertical one (126, 480, 135, 531). The bottom right mirrors this with (894, 1290, 954, 1299) and (945, 1239, 954, 1290).

Writing eight rectangles by hand for the corners would invite sign mistakes, so one helper takes the corner point and the direction that leads into the frame. Its coordinates come out reversed for two of the directions on each axis, hence the Math.min and Math.max around each pair. The vertical bar starts at the frame edge and not at the outer corner, so the two bars of a bracket meet without overlapping.

Small densities need one guard. Converting a single dp on a screen with a density below one could come out as zero if the helper truncates, and then the outline would vanish altogether, which is worse than today. I hold both the border and the guide thickness to at least one pixel. On a baseline screen, where one dp is one pixel, the outline therefore keeps the thickness it has now and only the guides and brackets are new.

I deliberately leave the geometry of the square alone. Both PictureTailorActivity and ChooseHeadPicActivity read getFrameRect and getFrameWidth, keep the results in their own fields, and divide the width by a scale. Changing the frame later, for instance to suit the measured size of the view, could leave a stored width at odds with the Rect they share. Decoration does not carry that risk, since neither getter's return value is affected.

The shared Rect matters in another way. getFrameRect hands out the view's own instance, and a caller that alters it moves what is painted. The guides and brackets therefore have to be computed from frameRect at drawing time, not stored once in the constructor, or they would stay behind. The thicknesses and the guide colour depend only on density and resources, so those can be settled in the constructor next to the existing conversions. The comment on that getter should say that the decorations move too, and the header comment should stop claiming that onDraw leaves the square uncovered, because from now on only the mask does.

One thing still has to be checked: that the activities cut the result out of the source picture and not out of a capture of the screen. Dividing the frame width by a scale suggests they work in picture coordinates, so the lines probably never reach the saved image. A screen capture of the full square would already contain today's border, but the guides would make such a flaw far more obvious.

A test can draw the view onto a bitmap canvas over a plain background and look at pixels. It should pin down that the outline is as thick as one converted dp on all four sides, that the guide lines fall at one and two thirds, that the area between them is untouched, and that the brackets lie wholly outside frameRect at every corner. It should also assert that getFrameRect and getFrameWidth return the same values before and after drawing, and that moving the shared Rect moves guides and brackets along with the border.

@@ -2,7 +2,8 @@
  * Draws a darkened mask over the screen with a clear square cut out of the centre, marking the
  * area a head picture will be cropped to. The square is computed once in the constructor from the
  * screen size. It is exposed through getFrameRect and getFrameWidth, so callers can crop to the
- * same area that onDraw leaves uncovered.
+ * same area that the mask leaves uncovered. As an aid for placing the face, onDraw also paints a
+ * border and faint guide lines at thirds inside the square, and corner brackets just outside it.
  */
 package com.ixvitro.basketball.widget.before;
 
@@ -22,6 +23,11 @@
  * 裁剪头像的自定义view
  */
 public class ChooseHeadPicView extends View {
+    // The guide lines divide the square into this many equal columns and rows.
+    private static final int GUIDE_PARTS = 3;
+    // Opacity of the guide lines out of 255, about 40 percent.
+    private static final int GUIDE_ALPHA = 102;
+
     private final Paint paint;
     private final int whiteColor;
     private final int resultColor;
@@ -32,6 +38,11 @@
 
     private final int dip50topx;
     private final int dip10topx;
+    private final int borderWidth;
+    private final int guideWidth;
+    private final int cornerWidth;
+    private final int cornerLength;
+    private final int guideColor;
     private final int displayWidth;
     private final int displayHeight;
 
@@ -39,6 +50,13 @@
         super(context, attrs);
         dip10topx =  ZzyUtil.dip2px(context,10);
         dip50topx =  ZzyUtil.dip2px(context,50);
+
+        //边框、参考线和四角标记的尺寸
+        // At least one pixel, so that no line disappears on low density screens.
+        borderWidth = Math.max(1, ZzyUtil.dip2px(context,1));
+        guideWidth = Math.max(1, borderWidth/2);
+        cornerWidth = borderWidth *3;
+        cornerLength = ZzyUtil.dip2px(context,20);
 
         //常用空间参数初始化
         displayWidth = GlobalData.getScreenWidth(false);
@@ -60,6 +78,8 @@
         Resources resources = getResources();
         resultColor = resources.getColor(R.color.result_view);
         whiteColor = resources.getColor(R.color.white);
+        // The border colour with its alpha replaced.
+        guideColor = (GUIDE_ALPHA << 24) | (whiteColor & 0x00ffffff);
 
     }
 
@@ -78,12 +98,22 @@
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, paint);//右
         canvas.drawRect(0, frameRect.bottom, width,  height + dip10topx, paint);//下
 
+        //画出三等分参考线
+        paint.setColor(guideColor);
+        drawGuides(canvas);
+
         //画出正方形的四个边界边框
         paint.setColor(whiteColor);
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.top + 1, paint);
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + 1, frameRect.bottom, paint);
-        canvas.drawRect(frameRect.right, frameRect.top, frameRect.right - 1, frameRect.bottom, paint);
-        canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom - 1, paint);
+        canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, frameRect.top + borderWidth, paint);
+        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + borderWidth, frameRect.bottom, paint);
+        canvas.drawRect(frameRect.right - borderWidth, frameRect.top, frameRect.right, frameRect.bottom, paint);
+        canvas.drawRect(frameRect.left, frameRect.bottom - borderWidth, frameRect.right, frameRect.bottom, paint);
+
+        //画出四角标记（在正方形外侧）
+        drawCorner(canvas, frameRect.left, frameRect.top, 1, 1);
+        drawCorner(canvas, frameRect.right, frameRect.top, -1, 1);
+        drawCorner(canvas, frameRect.left, frameRect.bottom, 1, -1);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -1, -1);
 
     }
 
@@ -93,12 +123,40 @@
 
 
     /**
-     * Returns the view's own Rect instance, so a caller that changes it also moves the frame that
-     * onDraw paints.
+     * Returns the view's own Rect instance, so a caller that changes it also moves the frame, the
+     * guide lines and the corner brackets that onDraw paints.
      */
     public Rect getFrameRect() {
         return frameRect;
     }
 
+    /**
+     * Draws the lines that divide the square into equal parts, between the inner sides of the
+     * border. Uses the current colour of the paint.
+     */
+    private void drawGuides(Canvas canvas) {
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            int x = frameRect.left + frameRect.width() * i / GUIDE_PARTS - guideWidth / 2;
+            int y = frameRect.top + frameRect.height() * i / GUIDE_PARTS - guideWidth / 2;
+            canvas.drawRect(x, frameRect.top + borderWidth, x + guideWidth, frameRect.bottom - borderWidth, paint);
+            canvas.drawRect(frameRect.left + borderWidth, y, frameRect.right - borderWidth, y + guideWidth, paint);
+        }
+    }
+
+    /**
+     * Draws one bracket around the frame corner (x, y), wholly outside the square. dirX and dirY
+     * are 1 or -1 and point from the corner into the square.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        int outerX = x - dirX * cornerWidth;
+        int outerY = y - dirY * cornerWidth;
+        int endX = outerX + dirX * cornerLength;
+        int endY = outerY + dirY * cornerLength;
+        canvas.drawRect(Math.min(outerX, endX), Math.min(outerY, y),
+                Math.max(outerX, endX), Math.max(outerY, y), paint);
+        canvas.drawRect(Math.min(outerX, x), Math.min(y, endY),
+                Math.max(outerX, x), Math.max(y, endY), paint);
+    }
+
 
 }
